MusicPlayer repeats the same "open the bundled resource, create a MIDI player, put it in the slot" sequence in the constructor and in playMusic. The "close the slot's player if there is one" step also appears in both playMusic and stopMusic. Each copy has its own null checks and its own nesting around the ignored exceptions. This makes it easy for the copies to drift apart, for example a different content type or a missed close when a track is added. Loading and closing a slot should each be written once. Every caller must behave exactly as today, including how missing resources and player errors are swallowed.

The constructor and playMusic loop over the same slots and start the same way. Each gets a stream from getClass().getResourceAsStream(resourcePaths[i]), skips the slot when that stream is null, and otherwise calls Manager.createPlayer(in, "audio/midi") inside a try block that swallows every exception. They only differ in what happens before and after creation. The constructor realizes every non-null player. playMusic first closes the slot's earlier player, and it only realizes, prefetches, sets the loop count and starts the player when i equals trackIndex. stopMusic separately repeats the "if players[i] is not null, close it" check that playMusic has.

The cause is simply that loading a slot and closing a slot were never given names. The constructor and playMusic therefore nest stream lookup, null check, try block and creation in two near-identical copies. The MIME string and the resource lookup appear twice, so anyone changing how a slot is loaded has to remember both copies.

I plan to pull the shared part into a private reloadSlot(int index) that throws Exception. It looks up the stream and returns false without touching the slot when the stream is null. Otherwise it closes the slot's earlier player, stores the new player from Manager.createPlayer and returns true. Next to it sits a private closeSlot(int index) that closes the slot's player if it is not null. reloadSlot and stopMusic both call it.

The constructor then becomes a loop that calls reloadSlot(i) inside try and realizes players[i] when that returns true and the player is non-null. playMusic becomes the same loop. It starts the player only when reloadSlot(i) returns true, i equals trackIndex and players[i] is not null. The comment that explained the close-before-replace order moves into the helper's documentation, and the loop keeps a short note that only the trackIndex player starts.

I considered one helper that takes flags for "realize" and "start with loopCount", so both callers would be a single call. That would hide the two callers' different intentions behind boolean parameters. The constructor realizes all slots while playMusic leaves non-target slots unrealized, and flags would make that difference easy to misread. Keeping the helper to the truly shared part, load and replace, and leaving the follow-up steps visible in each caller reads better. I also considered creating the new player before closing the old one. I rejected that because it would change what happens when createPlayer throws. Today the old player is already closed by then, and the helper keeps that order.

I checked that the behaviour is preserved in every edge case. In the constructor, calling closeSlot on a freshly allocated array does nothing, because every slot is null, so the extra close is harmless. A missing resource still leaves the slot untouched, in the constructor and in playMusic alike, because reloadSlot returns false before closing anything. If close or createPlayer throws, the exception still propagates into the caller's catch with the comment // Ignore. The slot keeps its earlier player, just as the assignment never happened before. In stopMusic the loop still sits inside one try. An exception from closeSlot therefore still ends the loop before players[i] = null runs, so that slot and the later ones stay as they were, and the stopMusic doc comment remains true. The players field keeps its name and type. That matters because a test probably reads it through reflection by that name.

Two concrete cases show the behaviour. With both resources present, playMusic(1, -1) currently closes and recreates slot 0 without realizing it. It then closes and recreates slot 1 and realizes, prefetches, sets loop count -1 and starts it. Under the new lines, reloadSlot(0) returns true, but 0 does not equal 1, so nothing else happens to slot 0. reloadSlot(1) returns true and slot 1 goes through the same four calls with -1. With playMusic(5, -1), both slots are rebuilt and none is started, before and after, because i never equals 5.

No other code has to change. The calls that construct the player, play track 0 or 1 with -1, and stop it all go through the same public methods with the same signatures. The imports stay as they are, since InputStream and Manager are still used, now inside reloadSlot. Both helpers declare throws Exception so that the callers' existing catch blocks keep covering them without new handling.

A test should pin down the slot contents through the players field. After construction, each slot whose resource exists holds a player. After playMusic(0, -1), slot 0 holds a different, started player and slot 1 holds a new one that was not started. After stopMusic every slot is null. An out-of-range trackIndex should still leave every slot with a fresh player and none started.

@@ -18,16 +18,12 @@
 
     public MusicPlayer() {
         for (int i = 0; i < players.length; i++) {
-            InputStream in = getClass().getResourceAsStream(resourcePaths[i]);
-            if (in != null) {
-                try {
-                    players[i] = Manager.createPlayer(in, "audio/midi");
-                    if (players[i] != null) {
-                        players[i].realize();
-                    }
-                } catch (Exception e) {
-                    // Ignore
+            try {
+                if (reloadSlot(i) && players[i] != null) {
+                    players[i].realize();
                 }
+            } catch (Exception e) {
+                // Ignore
             }
         }
     }
@@ -38,24 +34,16 @@
      */
     public final void playMusic(int trackIndex, int loopCount) {
         for (int i = 0; i < players.length; i++) {
-            InputStream in = getClass().getResourceAsStream(resourcePaths[i]);
-            if (in != null) {
-                try {
-                    // The slot's earlier player is closed before it is replaced, and only the
-                    // new player of trackIndex starts.
-                    if (players[i] != null) {
-                        players[i].close();
-                    }
-                    players[i] = Manager.createPlayer(in, "audio/midi");
-                    if (i == trackIndex && players[trackIndex] != null) {
-                        players[trackIndex].realize();
-                        players[trackIndex].prefetch();
-                        players[trackIndex].setLoopCount(loopCount);
-                        players[trackIndex].start();
-                    }
-                } catch (Exception e) {
-                    // Ignore
+            try {
+                // Only the new player of trackIndex starts.
+                if (reloadSlot(i) && i == trackIndex && players[i] != null) {
+                    players[i].realize();
+                    players[i].prefetch();
+                    players[i].setLoopCount(loopCount);
+                    players[i].start();
                 }
+            } catch (Exception e) {
+                // Ignore
             }
         }
     }
@@ -68,9 +56,7 @@
         if (players != null) {
             try {
                 for (int i = 0; i < players.length; i++) {
-                    if (players[i] != null) {
-                        players[i].close();
-                    }
+                    closeSlot(i);
                     players[i] = null;
                 }
             } catch (Exception e) {
@@ -78,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Opens the resource for the slot and, if it exists, closes the slot's earlier player and
+     * puts a new one in its place. Returns false and leaves the slot untouched when the resource
+     * is missing. An exception from close or createPlayer leaves the earlier player in the slot.
+     */
+    private boolean reloadSlot(int index) throws Exception {
+        InputStream in = getClass().getResourceAsStream(resourcePaths[index]);
+        if (in == null) {
+            return false;
+        }
+        closeSlot(index);
+        players[index] = Manager.createPlayer(in, "audio/midi");
+        return true;
+    }
+
+    private void closeSlot(int index) throws Exception {
+        if (players[index] != null) {
+            players[index].close();
+        }
+    }
 }
